The TV showcase start and end offsets reach callers only as text that holds seconds. Each caller has to turn "30" into a number, convert it to the unit it works in, and decide alone what an absent or garbled value means. That invites crashes and differing answers for the same setting. The model should be able to give both offsets as milliseconds, with the caller choosing what it gets when the setting is absent or is not a whole number. The text values, the JSON keys and the existing accessors must keep working as they do now.

The model keeps every scalar setting as a String, and its header comment says outright what follows from that: each caller must parse the number it needs and handle a missing or malformed value. For most text settings that costs nothing. For the two offsets it is a real burden, because their names promise seconds while their type promises only characters.

The work left to a caller has three parts: check for null, since an absent key leaves the field null and not zero, parse the text, and convert the unit. Time code on this platform mostly counts in milliseconds, so the last step is probably needed nearly everywhere an offset is used. Forgetting the first step ends in a NumberFormatException when the key is absent, and forgetting the third gives an offset a thousand times too small, which is harder to notice.

The model is the right home for this, since it is the one place that knows both offsets are seconds. I want one reader per offset that returns a long in milliseconds, named after the field it reads, with InMillis where the field says InSeconds. Both go through one private helper, so the two settings cannot drift apart in how they treat odd input.

The obvious alternative is to change the field types to a number and let Gson do the parsing. That would alter the getters, setters and with-methods that other code may already call with strings, and a malformed value would then probably fail the reading of the whole configuration instead of one setting. Keeping the text as it is and adding a numeric view beside it avoids both. Gson maps fields, not methods, so the extra readers have no effect on the JSON.

For bad input the choice is between throwing, returning a nullable Long and taking a fallback. Throwing only moves the present trouble. A nullable Long invites an unboxing failure in the first careless arithmetic. With a fallback parameter the caller has to state its choice, and the model does not have to invent a default such as zero that may be wrong for one of the offsets. The fallback is in milliseconds, like the result, and comes back untouched.

Take a start offset of "30". At present the caller gets the string "30" and has to arrive at 30000 by itself; the new reader called with a fallback of 5000 gives 30000. With the key absent, the caller now holds null, and passing that to Long.parseLong throws; the new reader gives 5000. A value of "30s" ends the same way, since it is not a whole number, and so do "1.5" and an empty text.

Some input deserves a deliberate answer. Surrounding spaces are harmless in a hand-maintained setting, so I trim them and " 30 " also gives 30000. A negative value is passed through with its sign, so "-5" gives -5000: nothing here says that a negative offset is invalid, and silently replacing it would hide what the configuration says. For the multiplication I use TimeUnit.SECONDS.toMillis, which stops at the limits of long where a plain product would wrap around. Digits too long for a long fail to parse and give the fallback.

I leave the banner interval out on purpose. Its key names no unit, so a milliseconds reader would have to guess whether the number means seconds, and a wrong guess is worse than text. The header comment therefore has to say something more precise than it does today: the offsets can be read as numbers, while the interval is still for its callers to parse. The comment above the offset fields also needs rewording, because it tells the reader that "30" must be parsed before use, which is no longer the only way.

One side effect needs a check. The class is Serializable, and unless it declares its own serialVersionUID, adding public methods changes the version number that Java computes by default. An instance passed around inside a running app is not affected, because both ends use the same class. If some code writes the model to disk with Java serialization, a copy saved by an older build would be rejected on reading. I think such storage is unlikely for a configuration that arrives as JSON, but it is worth confirming before release.

A test should pin down both readers separately, so that a mix-up of start and end shows: give them different values, such as "30" and "45", and expect 30000 and 45000. Then it should cover null, "30s", the empty text, " 30 " and "-5", with a fallback that no conversion could produce by accident, such as 1234. A last check should confirm that the existing getters still return the exact text after a numeric read, untrimmed spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the TV showcase settings into this model: a banner list, a tag, a prefix for series
  * tags, and timing values. Every scalar setting, including the ones that name seconds, is kept as
- * a String, so each caller must parse the number it needs and handle a missing or malformed value.
+ * a String. The start and end offsets can also be read as milliseconds, with a fallback for a
+ * missing or malformed value. The banner interval names no unit, so its callers still parse it.
  * Each field has a getter, a void setter and a with-method that returns this. That lets a model be
  * built by chaining calls or filled in one field at a time.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TvShowCaseConfigModel implements Serializable {
 
@@ -41,8 +43,9 @@
     @SerializedName("tv_showcase_series_tag_prefix")
     private String tvShowcaseSeriesTagPrefix;
     /**
-     * Both offsets hold seconds in text form, so "30" must be parsed to 30 before use. An absent
-     * key leaves the field null, not zero.
+     * Both offsets hold seconds in text form, exactly as received, so "30" stays "30" here. The
+     * readers whose names end in "InMillis" turn them into numbers. An absent key leaves the
+     * field null, not zero.
      */
     @Expose
     @SerializedName("tv_showcase_start_offset_in_seconds")
@@ -116,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Reads the start offset as milliseconds, so "30" gives 30000. The stored text is not changed.
+     *
+     * @param fallbackMillis returned as it is when the offset is absent or not a whole number
+     * @return the start offset in milliseconds; a negative offset keeps its sign
+     */
+    public long getTvShowcaseStartOffsetInMillis(long fallbackMillis) {
+        return secondsTextToMillis(tvShowcaseStartOffsetInSeconds, fallbackMillis);
+    }
+
     public String getTvShowcaseEndOffsetInSeconds() {
         return tvShowcaseEndOffsetInSeconds;
     }
@@ -129,4 +142,30 @@
         return this;
     }
 
+    /**
+     * Reads the end offset as milliseconds, so "30" gives 30000. The stored text is not changed.
+     *
+     * @param fallbackMillis returned as it is when the offset is absent or not a whole number
+     * @return the end offset in milliseconds; a negative offset keeps its sign
+     */
+    public long getTvShowcaseEndOffsetInMillis(long fallbackMillis) {
+        return secondsTextToMillis(tvShowcaseEndOffsetInSeconds, fallbackMillis);
+    }
+
+    /**
+     * Shared by both offsets so that they treat odd input alike. Spaces around the number are
+     * ignored. Anything else that is not a whole number, such as "30s" or "1.5", gives the
+     * fallback. A result too large for a long stops at the limit instead of wrapping around.
+     */
+    private static long secondsTextToMillis(String secondsText, long fallbackMillis) {
+        if (secondsText == null) {
+            return fallbackMillis;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(secondsText.trim()));
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
 }
